The workplace booking response types can only be filled by parsing JSON. Code that already holds a list of workplaces, labels or parking lots can create an empty response and set its count, but it has no way to put the elements in. Locally assembled results and test fixtures therefore have to go through JSON text. Let every response type be created directly from a list of its own element type, with the count matching that list unless the caller overwrites it. Parsing, and creating a response with no arguments, must behave exactly as today.

The envelope has two properties. `items` is a `val` initialised to null, and `itemsCount` is a `var` initialised to null. Every nested subclass has an empty constructor and passes nothing to the base class. The only thing that ever puts elements into `items` is Gson, which writes the field reflectively. Kotlin code that calls `Labels()` gets an object whose `items` is null and stays null for its whole life.

That leaves the class lopsided. The comment on `itemsCount` says callers can overwrite the count after parsing, so a caller may set the count to 2, but it cannot supply the two elements that the count describes. Because the class is sealed, nobody can work around this with a small subclass in another package either. What remains is to write the elements out as JSON and parse them back, or to use reflection, and both are poor ways to wrap a list that is already in memory with the right type.

The smallest opening is the constructor. The base class takes `items: List<T>?` and initialises its property from it, and each subclass declares the same parameter with its own element type and hands it on. `Labels` then accepts a `List<LabelModel>` and `ParkingLots` a `List<ParkingLotModel>`, so the compiler rejects a list of the wrong model. The type binding that each subclass already gives Gson now serves code that builds the response as well. It does mean touching all fifteen subclasses, but a version that covers only some of them would leave callers guessing which types can be built.

The obvious alternative is to turn `items` into a `var`, as `itemsCount` already is. I decide against it. It would let any holder of a parsed response swap the list under other readers, and the count would silently keep its old value. Passing the list at construction keeps the property read-only afterwards, which is what its comment promises Kotlin callers today. A single generic factory on the base class is no better, since it would still need to know which subclass to instantiate for each element type.

The default value on each subclass parameter matters. On the JVM, Kotlin generates a no-argument constructor when every parameter of the primary constructor has a default, so `Labels()` still compiles and Gson still finds a constructor it can call normally. If the parameter were required, Gson would have to allocate the object without running a constructor, and existing no-argument calls would break. The base constructor needs no default, because only the nested subclasses call it and each of them always passes a value. I leave it without one so that a new subclass cannot forget to forward its list.

For the count I use `items?.size` as the initial value. Given a list of two labels, `Labels(list)` has those two elements in `items` and an `itemsCount` of 2. Under the present lines the same caller can only write `Labels()`, which gives null for both, and can then set the count alone. An empty list gives a count of 0, which stays distinct from the null count of a response that was given no list. The property remains a `var`, so a caller who wraps part of a larger result can still set a different total, and I see no need for a second constructor parameter.

Parsing has to come out the same, and the initial values are where it could go wrong. Gson calls the no-argument constructor first, so `items` and `itemsCount` both start as null, exactly as now. It then writes whichever keys are present. For JSON with two elements and an `items_count` of 40, the result is two elements and 40, before and after. For JSON with two elements and no `items_count`, the count stays null in both versions, because the size is taken when the object is constructed and not when Gson fills the field later. I want the comment on `itemsCount` to say this, since a reader could otherwise expect the count to be derived there too.

The annotated properties stay in the class body and are initialised from the parameter, instead of moving into the constructor header. That way `@SerializedName` and `@Expose` keep the exact placement they have now, with the keys `items` and `items_count`, and there is no question about which target the annotations land on. Inside the initialisers `items` refers to the constructor parameter, which holds the same list as the property.

The constructor keeps a reference to the list it is given and does not copy it. If a caller passes a mutable list and adds to it later, `items` shows the new element while `itemsCount` keeps the size from construction. I accept that, because the count is already an independent value that callers may overwrite, and the use in mind is wrapping a finished list.

A test should pin down four things: a response built from two elements has those elements and a count of 2, an empty list gives 0, a no-argument response has null for both properties, and parsing JSON without `items_count` still leaves the count null. It is also worth creating several of the subclasses with no arguments, so that a lost parameter default shows up. The file's comments need a light update as well, because the envelope is no longer only a Gson target.

@@ -3,7 +3,7 @@
  * Each nested subclass fixes T to one model, covering workplaces, floors, buildings, rooms,
  * bookings, statuses, labels, decoded QR codes, removed entities, confirmations, parking lots,
  * vehicles and parking reservations. A caller names the subclass as the Gson target and gets typed
- * elements.
+ * elements, or passes the subclass a list of its elements to build the same envelope without JSON.
  */
 package com.teltenia.mcs.data_layer.response_body
 
@@ -26,57 +26,74 @@
 import com.teltenia.mcs.data_layer.model.workplaces_booking.status.RemovedEntityModel
 
 /**
- * Sealed, so new element types are added only as nested subclasses here.
+ * Sealed, so new element types are added only as nested subclasses here. Each subclass takes its
+ * items with a null default, which keeps the no-argument constructor that Gson calls.
  */
-sealed class WorkplacesBookingResponse<T> {
+sealed class WorkplacesBookingResponse<T>(items: List<T>?) {
 
     /**
-     * Read-only for Kotlin callers and null, not empty, when the key is missing; Gson sets it
-     * reflectively.
+     * Read-only for Kotlin callers once constructed, and null, not empty, when the key is missing;
+     * Gson sets it reflectively.
      */
     @SerializedName("items")
     @Expose
-    val items: List<T>? = null
+    val items: List<T>? = items
 
     /**
-     * Mutable, unlike items, so callers can overwrite the count after parsing.
+     * Starts as the size of the list given to the constructor. Parsing does not derive it, so it
+     * is null when the key is missing. Mutable, unlike items, so callers can overwrite the count.
      */
     @SerializedName("items_count")
     @Expose
-    var itemsCount: Int? = null
+    var itemsCount: Int? = items?.size
 
-    class Workplaces : WorkplacesBookingResponse<WorkplaceModel>()
+    class Workplaces(items: List<WorkplaceModel>? = null) :
+        WorkplacesBookingResponse<WorkplaceModel>(items)
 
-    class Floors : WorkplacesBookingResponse<FloorModel>()
+    class Floors(items: List<FloorModel>? = null) :
+        WorkplacesBookingResponse<FloorModel>(items)
 
-    class Buildings : WorkplacesBookingResponse<BuildingModel>()
+    class Buildings(items: List<BuildingModel>? = null) :
+        WorkplacesBookingResponse<BuildingModel>(items)
 
-    class CustomObjects : WorkplacesBookingResponse<CustomObjectModel>()
+    class CustomObjects(items: List<CustomObjectModel>? = null) :
+        WorkplacesBookingResponse<CustomObjectModel>(items)
 
-    class Status : WorkplacesBookingResponse<StatusModel>()
+    class Status(items: List<StatusModel>? = null) :
+        WorkplacesBookingResponse<StatusModel>(items)
 
-    class Labels : WorkplacesBookingResponse<LabelModel>()
+    class Labels(items: List<LabelModel>? = null) :
+        WorkplacesBookingResponse<LabelModel>(items)
 
     /**
      * Uses the generic item model that the phone book and hazard responses also use.
      */
-    class Items : WorkplacesBookingResponse<ItemsSearchModel>()
+    class Items(items: List<ItemsSearchModel>? = null) :
+        WorkplacesBookingResponse<ItemsSearchModel>(items)
 
-    class Booking : WorkplacesBookingResponse<BookingModel>()
+    class Booking(items: List<BookingModel>? = null) :
+        WorkplacesBookingResponse<BookingModel>(items)
 
-    class Rooms : WorkplacesBookingResponse<RoomModel>()
+    class Rooms(items: List<RoomModel>? = null) :
+        WorkplacesBookingResponse<RoomModel>(items)
 
-    class QRDecoded : WorkplacesBookingResponse<QrCodeDecodedModel>()
+    class QRDecoded(items: List<QrCodeDecodedModel>? = null) :
+        WorkplacesBookingResponse<QrCodeDecodedModel>(items)
 
-    class RemovedEntities : WorkplacesBookingResponse<RemovedEntityModel>()
+    class RemovedEntities(items: List<RemovedEntityModel>? = null) :
+        WorkplacesBookingResponse<RemovedEntityModel>(items)
 
-    class ConfirmationResponse : WorkplacesBookingResponse<ConfirmationResponseModel>()
+    class ConfirmationResponse(items: List<ConfirmationResponseModel>? = null) :
+        WorkplacesBookingResponse<ConfirmationResponseModel>(items)
 
-    class ParkingLots : WorkplacesBookingResponse<ParkingLotModel>()
+    class ParkingLots(items: List<ParkingLotModel>? = null) :
+        WorkplacesBookingResponse<ParkingLotModel>(items)
 
-    class Vehicles : WorkplacesBookingResponse<VehicleModel>()
+    class Vehicles(items: List<VehicleModel>? = null) :
+        WorkplacesBookingResponse<VehicleModel>(items)
 
-    class ParkingReservations : WorkplacesBookingResponse<ParkingReservationModel>()
+    class ParkingReservations(items: List<ParkingReservationModel>? = null) :
+        WorkplacesBookingResponse<ParkingReservationModel>(items)
 
     /**
      * Prints both fields, so logging a response shows every parsed element through the elements'
